The inspection request sheet is laid out under the system bars, but nothing here keeps its content clear of them. The bottom of each step, where buttons probably sit, can end up behind the navigation bar, and the on-screen keyboard can cover the field being filled in. Each step should end above whichever of the two reaches higher, and the focused field should stay in view when the keyboard opens. The sheet should keep its present height, and no step should show a doubled gap at the bottom.

The dialog opts out of system-window fitting completely. In `onAttachedToWindow` it calls `WindowCompat.setDecorFitsSystemWindows(it, false)` and sets `fitsSystemWindows` to false on the views with ids `container` and `coordinator`. After that, neither the platform nor those two views reserve room for the navigation bar. That is a legitimate choice for an edge-to-edge sheet, but it hands the job of avoiding the bars to the app.

The code that builds the content does not take up that job. `onCreateView` computes a height from the screen, constrains `R.id.navigation_container` to it, applies the `ConstraintSet` and goes on to observe the view model's events. It reads no insets and sets no padding. Unless the layout or the individual steps compensate themselves, the last strip of the container lies behind the navigation bar.

Take a screen 2400 pixels high. The height is (2400 / 8) * 7, which is 2100, and the expanded sheet probably rests on the bottom edge of the window. With a navigation bar of 126 pixels, the lowest 126 of those 2100 pixels are drawn behind the bar. With a keyboard of 900 pixels, the lowest 900 are covered unless the system pans the window, and nothing in the attach code chooses between panning and resizing.

I want to keep the edge-to-edge layout and pad the container. Switching `setDecorFitsSystemWindows` back to true would be shorter, but it would undo a deliberate decision and change how the sheet's background meets the bar. Reducing the constrained height would be wrong too, because the sheet would get shorter every time the keyboard opens and its top edge would jump. With padding, the container stays at 2100 and only the room inside it shrinks.

The listener goes on `binding.root`, and the padding goes on the container. The container hosts the steps, and container classes for fragments can have their own way of passing insets to their children. Taking the insets one level higher avoids any interference with that. It also makes the sheet the direct parent of the view that listens, which helps with the sheet's own padding.

For the amount, I ask for `navigationBars()` and `ime()` in a single `getInsets` call. Both are measured from the bottom of the window, and the call returns the larger value for each side. With the bar at 126 and the keyboard at 900, the result is 900 and not 1026. In the example the steps get 1974 pixels while the keyboard is closed and 1200 while it is open.

The container may already have bottom padding from its layout, and that has to survive. I read it once, before any insets arrive, and compute every new value from it. If the layout gives 24 pixels, the closed state becomes 150, and it returns to 150 after the keyboard has opened and closed. Adding the inset to the current padding instead would make the gap grow on every pass.

The Material bottom sheet can also pad itself for system insets, depending on its theme and version, and I have not established which case applies here. Rather than depend on the answer, I subtract the parent's bottom padding from the inset and clamp the result at zero. If the sheet already pads 126 pixels, the container gets nothing extra while the keyboard is closed and 774 when it is 900 high. If the sheet pads nothing, the container takes the full amount.

A step could apply bottom insets on its own as well. To avoid a second gap, the listener returns the insets reduced by the covered amount at the bottom. The top and side insets pass through with their values intact, because the sheet does nothing about them here. This is a difference a step could notice: one that reads the bottom inset gets zero for the bar and the keyboard. That is correct, because its area then ends above both.

None of this works for the keyboard unless the keyboard arrives as an inset. When the window pans, the system moves it as a whole, and the content has nothing to react to. So the window has to use `SOFT_INPUT_ADJUST_RESIZE`. The constant is deprecated on recent platforms, but it still works together with `setDecorFitsSystemWindows(it, false)`, and older versions need it for the keyboard inset to be reported at all.

I set that mode in `onAttachedToWindow`, right after the fitting is turned off. By then the theme's window attributes have been applied, so I can read `softInputMode` and replace only the adjust bits. Writing the constant alone would also clear the bits that decide whether the keyboard shows when the window opens, and nobody wants that to change. The two settings also belong together, since the inset padding relies on both.

Shrinking the area is not always enough for the person typing. A scroll view usually brings its focused child back into view when its size changes, but other containers give no such promise. So when the padding has changed and the keyboard is visible, I post a request that asks the focused view to bring its own rectangle on screen. It is posted because the new padding takes effect only after the next layout. If no view has focus, nothing happens, and a pass that leaves the padding as it was does not scroll.

I leave two things out on purpose. In landscape the navigation bar may sit at the side, but the sheet may also be narrower than the window there, so padding by the raw side inset could add a gap where nothing is covered. I also do not animate the padding along with the keyboard. That would need an animation callback and deferred insets, and the steps become usable without it. The public members stay as they are, so the navigator's call to `dismissDialog()` and the creation of the fragment without constructor arguments keep working.

A test should dispatch insets to the root view and check the container's bottom padding: 126 for the bar alone, 900 with the keyboard, and 126 again after it closes. It should repeat this with 24 pixels of layout padding and with a parent that already pads 126, and check that the container's height never changes. By hand, I would go through every step with both gesture and button navigation. I would also check whether the layout's root asks for system-window fitting itself, because the new listener would take over from that.

@@ -5,17 +5,26 @@
  * view model's router instead of closing the sheet. The router gets this fragment's navigator in
  * onResume and loses it in onPause and onDestroyView, so it can only reach the navigator while the
  * sheet is resumed.
+ *
+ * The sheet is laid out under the system bars, so the fragment pads the navigation container
+ * itself: every step ends above the navigation bar or the on-screen keyboard, whichever reaches
+ * higher. The container keeps its height while that padding changes.
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.request
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,11 +93,13 @@
             }
 
             // Turns off system-window fitting on the window and on the sheet's container and
-            // coordinator, so the sheet is laid out under the system bars.
+            // coordinator, so the sheet is laid out under the system bars. The content is kept
+            // above them by keepAboveBottomInsets, which also needs the keyboard as an inset.
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 window?.let {
                     WindowCompat.setDecorFitsSystemWindows(it, false)
+                    reportKeyboardAsInset(it)
                 }
                 findViewById<View>(R.id.container)?.fitsSystemWindows = false
                 findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
@@ -137,16 +148,83 @@
         val height = (getScreenSize(requireContext()).height / 8) * 7
 
         // Cloning, constraining and applying the set fixes the navigation container's height
-        // without changing its other constraints.
+        // without changing its other constraints. The keyboard does not change this height, only
+        // the padding inside it.
         with(ConstraintSet()) {
             clone(binding.rootLayout)
             constrainHeight(R.id.navigation_container, height)
             applyTo(binding.rootLayout)
         }
 
+        keepAboveBottomInsets(
+            root = binding.root,
+            content = binding.rootLayout.findViewById(R.id.navigation_container),
+        )
+
         viewModel.events.observe(viewLifecycleOwner, LiveDataObserver2(this))
 
         return binding.root
+    }
+
+    /**
+     * Makes the keyboard reach the views of [window] as an inset instead of letting the system pan
+     * the window. Only the adjust bits change, so whether the keyboard shows when the window opens
+     * stays as the theme sets it.
+     */
+    private fun reportKeyboardAsInset(window: Window) {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Pads the bottom of [content] so that neither the navigation bar nor the keyboard covers it.
+     * The insets are taken at [root], whose parent is the sheet. The sheet can pad itself for the
+     * same insets, depending on its theme, so only the part it leaves uncovered is added.
+     */
+    private fun keepAboveBottomInsets(root: View, content: View) {
+        // Read once, before the first insets arrive; adding to the current padding on every pass
+        // would make the gap grow.
+        val layoutPadding = content.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // Both are measured from the bottom of the window and the larger one counts: a bar of
+            // 126 pixels and a keyboard of 900 give 900.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+            val sheetPadding = (view.parent as? View)?.paddingBottom ?: 0
+            val padding = layoutPadding + (covered - sheetPadding).coerceAtLeast(0)
+
+            if (padding != content.paddingBottom) {
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    padding,
+                )
+                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                    revealFocusedField(content)
+                }
+            }
+
+            // The bottom is dealt with here, so a step that handles insets itself must not add it
+            // again; the other sides are passed on.
+            insets.inset(0, 0, 0, covered)
+        }
+    }
+
+    /**
+     * Scrolls the focused field of [content] into view. Posted, because the new padding only takes
+     * effect with the next layout.
+     */
+    private fun revealFocusedField(content: View) {
+        content.post {
+            val field = content.findFocus() ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
